The cart can only grow. Goods can be added and the checked lines are dropped after an order, but there is no way to change a line's number, remove a line or a whole booth, empty the cart, or check and uncheck lines in bulk. Anything that needs these today has to edit the goods objects directly and remember to save afterwards. The cart should offer these operations itself, each one saved at once. It should also report how many pieces it holds, overall and among the checked lines, and whether every line is checked.

Right now the cart class builds its list lazily from the "shops" preference, and each mutation ends with a call to saveShoppingCatContext2SharedP, which writes the whole list back as a JSON array. There are exactly two mutations. addGoodsToShoppingCart either merges into the line with the same goodsId or appends the goods. put2HasBuyShopsList removes every checked line after an order. Everything else a cart screen needs is missing from the class.

From what I know of the program, the cart adapters get around this by looping over getShops() themselves, changing fields such as isCheck or goodsNum, and then calling the static save. That works, but the logic is scattered, and a caller that forgets to save leaves the preference out of step with memory. Nothing stops a number from reaching zero either. Nothing removes such a line, so it stays in the cart and still adds to postageOf, because postage is charged once per goods line whatever the number.

I want the cart itself to own these operations: set the number of a line, remove a line, remove every line of a booth, empty the cart, check or uncheck everything, check or uncheck one booth, report whether everything is checked, and count pieces. Every mutating method saves before it returns, the same way the existing two do.

The lookup by goodsId is already written once, inside addGoodsToShoppingCart. Setting a number and removing a line both need the same lookup, so I pull it out into a private helper that returns the matching line or null. I keep the comparison the same way round, so the line's goodsId is compared against the given one. addGoodsToShoppingCart then becomes: find the line; if it exists, add to its number; otherwise append; then save. Its behaviour does not change. The only difference is that it saves in one place instead of two.

For setting a number I have two choices: reject values below one, or treat them as a removal. The existing code has no notion of an empty line, and a line with number zero would still be charged postage by postageOf. So a number below one takes the line out of the cart. The method returns false when the goodsId is not in the cart and true otherwise, so a caller can tell whether anything happened. The number parameter is an int. The field is used with += and BigDecimal.valueOf, so it is an integral type, and assigning an int to it works whether it is int or long.

Removing a single line reuses the helper and then calls remove on the list with that same object. Removing a booth could be done by building an item list and deleting the matching lines, but initCartItemList groups by boothId without storing the id on the resulting item; it only sets boothName. So booth removal takes a boothId and walks the list with an iterator, exactly as put2HasBuyShopsList does. Because the booth map in initCartItemList has String keys and accepts whatever boothId a goods line carries, I compare boothIds null-safely in a small private helper. That way a line without a booth id can still be matched, instead of throwing. Booth removal saves only if something was actually removed, and it reports that.

The bulk check operations are plain loops over getShops() that set isCheck and then save. checkBooth uses the same null-safe booth comparison. isAllChecked returns false for an empty cart. A "select all" box should not appear ticked when there is nothing to select, and this also keeps the answer consistent with getBuyShops, which returns an empty list in that case.

For counts I add getGoodsCount, which sums goodsNum over all lines, and getBuyGoodsCount, which sums it over getBuyShops(). I declare the accumulator as an int and use +=. The compound assignment compiles even if the field turns out to be wider, and an int count is what a badge on the cart button expects. The existing button probably computes its own figure from getShops(). I leave that alone, since callers must keep getting what they get today.

clearShoppingCart empties the list and saves an empty array. I do not touch the address keys. They live in the same preference file but under separate keys, and an emptied cart should not forget where to deliver.

Nothing in the stored format changes. The "shops" key still holds the JSON array produced by toJson, and the address keys are untouched. Old data loads as before. No existing method changes its signature or result, so the static save, priceOf, postageOf, getShops and the rest behave exactly as callers use them now. The class comment still says what the class is, and I extend it to mention that edits are saved straight away.

An example. Suppose the cart holds line A with number 2, checked, from booth "b1", and line B with number 1, unchecked, also from "b1". Today the only way to drop A is to order it, and setting its number to 0 from outside leaves it in the list, so postageOf still counts its postage. Afterwards, setGoodsNum("A", 0) returns true, removes A and saves. getShops() then has one line, getGoodsCount() gives 1, and getBuyGoodsCount() gives 0 because B is unchecked. For a second example, with both lines present, checkBooth("b1", true) checks both, isAllChecked() becomes true, and getBuyGoodsCount() gives 3. removeBooth("b1") then empties the list and returns true, and a second call returns false without writing to the preference.

There are a few edge cases I keep in mind. setGoodsNum on an unknown id returns false and does not save. removeGoodsFromShoppingCart removes the found object itself, so duplicate ids are not an issue: addGoodsToShoppingCart already merges them, so at most one line per goodsId can appear through that path. A negative number passed to setGoodsNum behaves like zero. checkAll on an empty cart is harmless and writes an empty array.

A test should pin down several things. setGoodsNum below one removes the line, and above zero replaces the number rather than adding to it. Removal of an unknown id reports false. removeBooth matches lines whose boothId is null when given null. isAllChecked is false on an empty cart and true only when every line is checked. After each mutation, a fresh read of the preference, with the in-memory list reset, yields the same lines. The test should also confirm that addGoodsToShoppingCart still merges numbers for the same goodsId and appends otherwise.

@@ -17,7 +17,7 @@
 import com.dalrator.sdk.pay.paymoduleitem.CartItem;
 import com.dalrator.sdk.pay.paymoduleitem.PayCallBackModule;
 
-/** The cart and the delivery address, kept in SharedPreferences. */
+/** The cart and the delivery address, kept in SharedPreferences. Every change made through the cart methods is saved at once. */
 public class ShoppingPeople {
 
 	public static ShoppingPeople shoppingPeople = new ShoppingPeople();
@@ -45,6 +45,30 @@
 		return shops;
 	}
 
+	/** How many pieces are in the cart, all goods lines together. */
+	public int getGoodsCount() {
+		int count = 0;
+		for (Goods goods : getShops()) {
+			count += goods.goodsNum;
+		}
+		return count;
+	}
+
+	/** The goods line with this goods id, or null. */
+	private Goods findGoods(String goodsId) {
+		for (Goods goods : getShops()) {
+			if (goods.goodsId.equals(goodsId)) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the goods line belongs to the booth, a null booth id matching a null one. */
+	private static boolean inBooth(Goods goods, String boothId) {
+		return boothId == null ? goods.boothId == null : boothId.equals(goods.boothId);
+	}
+
 	/** Keeps the whole cart. */
 	public static void saveShoppingCatContext2SharedP() {
 		JSONArray saved = new JSONArray();
@@ -56,15 +80,45 @@
 
 	/** Puts goods in the cart, or adds their number to the same goods already there. */
 	public void addGoodsToShoppingCart(Goods goods) {
-		for (Goods inCart : getShops()) {
-			if (inCart.goodsId.equals(goods.goodsId)) {
-				inCart.goodsNum += goods.goodsNum;
-				saveShoppingCatContext2SharedP();
-				return;
-			}
-		}
-		getShops().add(goods);
-		saveShoppingCatContext2SharedP();
+		Goods inCart = findGoods(goods.goodsId);
+		if (inCart != null) {
+			inCart.goodsNum += goods.goodsNum;
+		} else {
+			getShops().add(goods);
+		}
+		saveShoppingCatContext2SharedP();
+	}
+
+	/**
+	 * Sets the number of the goods line with this goods id. A number below one takes the line out of the cart.
+	 * @return false if the goods are not in the cart
+	 */
+	public boolean setGoodsNum(String goodsId, int goodsNum) {
+		Goods inCart = findGoods(goodsId);
+		if (inCart == null) {
+			return false;
+		}
+		if (goodsNum < 1) {
+			getShops().remove(inCart);
+		} else {
+			inCart.goodsNum = goodsNum;
+		}
+		saveShoppingCatContext2SharedP();
+		return true;
+	}
+
+	/**
+	 * Takes the goods line with this goods id out of the cart.
+	 * @return false if the goods are not in the cart
+	 */
+	public boolean removeGoodsFromShoppingCart(String goodsId) {
+		Goods inCart = findGoods(goodsId);
+		if (inCart == null) {
+			return false;
+		}
+		getShops().remove(inCart);
+		saveShoppingCatContext2SharedP();
+		return true;
 	}
 
 	/** The goods checked for checkout. */
@@ -76,6 +130,46 @@
 			}
 		}
 		return buyShops;
+	}
+
+	/** Checks or unchecks every goods line of the cart. */
+	public void checkAll(boolean check) {
+		for (Goods goods : getShops()) {
+			goods.isCheck = check;
+		}
+		saveShoppingCatContext2SharedP();
+	}
+
+	/** Checks or unchecks every goods line of one booth. */
+	public void checkBooth(String boothId, boolean check) {
+		for (Goods goods : getShops()) {
+			if (inBooth(goods, boothId)) {
+				goods.isCheck = check;
+			}
+		}
+		saveShoppingCatContext2SharedP();
+	}
+
+	/** Whether the cart has goods and every line is checked. */
+	public boolean isAllChecked() {
+		if (getShops().isEmpty()) {
+			return false;
+		}
+		for (Goods goods : getShops()) {
+			if (!goods.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many pieces are checked for checkout. */
+	public int getBuyGoodsCount() {
+		int count = 0;
+		for (Goods goods : getBuyShops()) {
+			count += goods.goodsNum;
+		}
+		return count;
 	}
 
 	/** Price times number, summed over the checked goods. */
@@ -116,6 +210,30 @@
 		saveShoppingCatContext2SharedP();
 	}
 
+	/**
+	 * Takes every goods line of one booth out of the cart.
+	 * @return false if the booth had no goods in the cart
+	 */
+	public boolean removeBooth(String boothId) {
+		boolean removed = false;
+		for (Iterator<Goods> iterator = getShops().iterator(); iterator.hasNext();) {
+			if (inBooth(iterator.next(), boothId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveShoppingCatContext2SharedP();
+		}
+		return removed;
+	}
+
+	/** Empties the cart. The delivery address stays. */
+	public void clearShoppingCart() {
+		getShops().clear();
+		saveShoppingCatContext2SharedP();
+	}
+
 	/** The cart by booth, in the order the booths first appear. */
 	public List<CartItem> initCartItemList() {
 		Map<String, CartItem> booths = new LinkedHashMap<String, CartItem>();
